The order list screen always shows orders in the sequence they arrive, first one at the top. With a long list, anyone who needs the orders at the far end has to scroll all the way down on every visit. Users should be able to flip the list from the options menu, however the screen was opened, and see from the menu whether it is flipped. Flipping should jump to the new top, and the choice should survive a rotation. A freshly opened screen should still start in today's order.

The sequence on screen is settled in onCreate, where the RecyclerView gets a LinearLayoutManager built with LinearLayout.VERTICAL and false as its last argument. That false is the reverse flag, and with it adapter position 0 is always the top row. The options menu doesn't help either: menu_share is inflated only when the action is "View", and the handlers for its submit and share items do nothing. A user who wants the last orders can only scroll.

There are two ways to flip the list. One is to reverse the data before it reaches the adapter, the other is to have the layout manager draw the same data the other way up. Reversing the data means touching each place that supplies orders, and a refresh would have to reverse again or quietly lose the choice. It also depends on which list type the adapter accepts, which I would have to check. The layout manager already takes a direction, so I use that: the adapter keeps the orders as they came, and nothing needs fetching again when the user flips.

Setting reverseLayout alone isn't enough. A reversed LinearLayoutManager starts from the bottom edge, so a list of three orders on a tall screen would sit at the bottom with a gap above it. Setting stackFromEnd to the same value makes the last position start at the top edge instead. The two properties always move together here, so one private helper sets both from a single boolean field.

Take an adapter holding 20 orders. Today position 0 is the top row and position 19 the bottom one, with no way to change that. After one tap the field becomes true, both layout properties become true, and the list scrolls to position 19, which is now the top row, with 18 under it. A second tap sets everything back to false and scrolls to position 0, which gives the present arrangement again.

The scroll is deliberate. Someone who flips the list wants to read from the new beginning, and staying near whatever row was on screen would leave them in the middle. The target depends on direction, because position 0 is the bottom row once the list is reversed. With no orders loaded, the count is 0 and I skip the scroll, since count minus one would ask for position -1. The flip itself still takes effect, so orders that load afterwards appear in the chosen direction.

The menu entry has to be there however the screen was launched, so it can't go inside the "View" branch or into menu_share. I add it in code after that branch. It is checkable, and its initial state comes from the field, so the menu shows the current direction even when it is rebuilt. The visible consequence is that launches which have an empty menu today gain an overflow entry. Under "View" it follows the share items. Its title is a literal in the code, as the "Outlet Order List" title already is.

The entry needs an id, and adding a resource file for one item seems out of proportion. Menu.FIRST serves well enough, because generated resource ids are large numbers and won't collide with it. In onOptionsItemSelected the new branch has to come before the else, otherwise a tap would bring up the "An Unknown error occurred" snackbar. The submit and share branches stay as they are.

Rotation probably recreates the activity, and a plain field would then go back to false while the user is still reading a reversed list. So I store the boolean in onSaveInstanceState and read it in onCreate right after the layout manager is assigned, which is the earliest moment there is something to apply it to. When there is no saved bundle the value falls back to false, so a fresh launch looks as it does now. I don't scroll at that point: the adapter has not been created yet, and the RecyclerView should be free to restore its own position. I also leave the choice out of the stored preferences, because this is a momentary way of viewing one list and not a setting that should follow the user around.

A test should pin down the default first: a fresh launch has reverseLayout and stackFromEnd both false and the menu entry unchecked. One tap should make both true, check the entry, put the last adapter position at the top and show no snackbar. A second tap should restore the start state. Recreating the activity while flipped should keep both the direction and the check mark, and tapping with an empty adapter should neither crash nor scroll. A short list deserves its own case, since it is the one that shows whether stackFromEnd is set.

Nothing in the public surface moves. The new field, helpers and constants are private, and ACTION_DISPATCH and REQUEST_TAKE_PHOTO keep their values. No new import is needed either, since the code already uses Bundle, Menu, MenuItem and LinearLayoutManager.

@@ -59,6 +59,11 @@
     private var type: String? = null
     private var outletAdapter: PlacedOutletAdapter? = null
     private var partyName: String? = null
+    /**
+     * True while the list is shown upside down, last order first. Flipped from the options menu
+     * and kept across recreation through the saved instance state.
+     */
+    private var reverseOrder = false
     fun getMediaTypeCustom(): MediaType? = mediaType
 
     private var rxPermissions: RxPermissions? = null
@@ -79,6 +84,9 @@
         action = intent?.action
         setContentView(R.layout.activity_place_order_list)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
+        // A fresh launch has no saved state and starts in the order the server sends.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        applyListOrder()
         outletAdapter = PlacedOutletAdapter(this, false, "outlets", partyName) {}
         recyclerView.adapter = outletAdapter
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -95,6 +103,36 @@
         })
         if (ACTION_DISPATCH == action) {
             title = "Outlet Order List"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Applies reverseOrder through the layout manager alone, so the adapter keeps the orders as
+     * they were sent and a later refresh does not undo the choice.
+     */
+    private fun applyListOrder() {
+        val listLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        listLayout.reverseLayout = reverseOrder
+        // Without this a reversed list shorter than the screen would sit at the bottom.
+        listLayout.stackFromEnd = reverseOrder
+    }
+
+    /**
+     * Flips the list, updates the check mark of the tapped item and jumps to the new top.
+     */
+    private fun toggleListOrder(item: MenuItem) {
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        applyListOrder()
+        // In a reversed list position 0 is the bottom row and the last position is the top one.
+        val orderCount = outletAdapter?.itemCount ?: 0
+        if (orderCount > 0) {
+            recyclerView.scrollToPosition(if (reverseOrder) orderCount - 1 else 0)
         }
     }
 
@@ -187,6 +225,11 @@
         if ("View" == action) {
             menuInflater.inflate(R.menu.menu_share, menu)
         }
+        // Added in code because it belongs on the screen whatever the launching action is.
+        menu?.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")?.apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
         return true
     }
 
@@ -198,6 +241,7 @@
             // Submit and share need no handling here
             item != null && item.itemId == R.id.action_submit -> Unit
             item != null && item.itemId == R.id.action_share -> Unit
+            item != null && item.itemId == MENU_REVERSE_ORDER -> toggleListOrder(item)
             else -> refreshLayout.snackBar("An Unknown error occurred")
         }
         return super.onOptionsItemSelected(item)
@@ -227,6 +271,9 @@
         const val ACTION_DISPATCH = "Action.Dispatch"
         private const val TAG = "PlaceOrderActivity"
         const val REQUEST_TAKE_PHOTO = 333
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+        // Generated resource ids are far larger, so this cannot clash with an inflated item.
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
 
         /**
          * Sets all four extras; id is only used by the distributor fetch.
